The sorting dialog can mix up columns whose names differ only in where a dot or an underscore falls. When one dialog is opened for the field customer.name and later for the two fields customer and name on the same collection, the second opening gets the form data class made for the first, and the user's choices cannot be stored or read back. A single list holding both customer.name and customer_name does not work either. Every field list should get its own matching data and every row its own choice. Lists that work today must keep their property names.

The dialog keeps the user's choices in an entity whose class is generated at runtime, one property per field. Two kinds of name are derived from the field names: the name of the class, which is also the cache key, and the name of each property. Both flatten dots to underscores, and that flattening loses information. The trouble is that nothing checks whether two different inputs end up with the same result.

The class name is the worse of the two. It is "Sorting_" plus the source, then an underscore and the field name for each field, with all dots then replaced. The underscore is at once the separator between fields, the stand-in for a dot, and a legal character in a field name, so the boundaries between the parts cannot be recovered from the finished string.

Take the source sales.orders. With the single field customer.name the key is Sorting_sales_orders_customer_name. With the two fields customer and name it is also Sorting_sales_orders_customer_name. The lookup in classes for the second list therefore finds the class compiled for the first. That class has one property, customer_nameSorting, while the form and the reading code ask for customerSorting and nameSorting.

The boundary between source and field suffers in the same way. The source sales.orders with the field name and the source sales with the field orders.name both give Sorting_sales_orders_name. The first needs nameSorting, the second orders_nameSorting. So a dialog that is reused for a second collection can run into this even though each view on its own has perfectly ordinary field names.

What follows is quiet rather than loud. setFieldValue and getFieldValue are asked for a property the entity lacks, which probably raises an error that only reaches the log. The likely effect for the user is a form that does not hold the choice, or a sorting that comes back without it. Which one happens depends on opening order, which makes it awkward to trace.

The second collision sits inside one list. For customer.name and customer_name, appendFieldAccessors derives the same fld_name and the same name twice, so the script declares the field _customer_nameSorting and both its accessors two times. I expect the compiler to reject that. The same goes for two names that differ only in the case of the first letter, because the getter upper-cases it: Name and name both lead to getNameSorting.

At present the property name is rebuilt in four places, each with its own replace call and its own "Sorting" suffix. A rule that depends on the other fields in the list cannot sensibly be repeated four times. So I compute the names once when the dialog opens, keep them in propertyNames beside fieldNames, and let the script, the form, getSorting and applySorting read the entry at the same index.

The rule itself stays as it is for every list without a clash: dots to underscores, then "Sorting". This matters because other code in the program, tests among it, addresses properties as lastNameSorting and nameSorting. Only when an earlier field in the same list already occupies the accessor name does a number go on the end, starting at 2 and counting up until the name is free. I compare accessor names rather than property names, so the first-letter case is covered by the same check.

With the new rule, customer.name and customer_name become customer_nameSorting and customer_nameSorting2. The script then holds two separate fields and two separate pairs of accessors. getSorting still hands fieldNames[i] to addOrderByField, and applySorting still looks the order up by the field name as passed, so the number never leaks into the sorting that callers receive.

For the class name I make the string unambiguous instead of adding a second lookup. It starts with the number of properties, then gives each property with its length in front, and ends with the source. Given the count and the lengths, the property list can be read back from the name in only one way, so equal names always mean equal properties. The source goes last because it has no length in front of it and would otherwise blur into the fields again.

For sales.orders the field customer.name now gives Sorting_1_20_customer_nameSorting_sales_orders, while customer and name give Sorting_2_15_customerSorting_11_nameSorting_sales_orders. The cross-source pair separates as well: Sorting_1_11_nameSorting_sales_orders against Sorting_1_18_orders_nameSorting_sales. Two single-field lists, customer.name and customer_name, still share a class on one source, and that is right, since both need exactly customer_nameSorting.

I considered keeping the old class name and adding a counter whenever it is taken by a different list, with the real list as the cache key. That would fix the lookup inside one dialog, but the name would then depend on opening order, and two dialogs could compile different classes under one name. A name that follows from its contents alone avoids that. Another option, escaping underscores in property names, would change names such as first_nameSorting that work today.

There are small consequences to accept. The generated class names change and grow by several characters per field; they appear to serve only this dialog, though whether the scripting side limits their length still has to be checked. The lengths are passed through String.valueOf because the buffer is only ever given text here. A list that names the very same field twice now gets two distinct properties, hence two rows, instead of duplicate accessors. The loop that picks numbers always ends, because each try is a new name and the list is finite.

A test should open one dialog for customer.name, then for customer and name on the same source, choose descending in the second form, and expect that choice back from getSorting under the right field. A second case should do the same across the sources sales.orders and sales. A third should pass customer.name and customer_name together, pick ascending for one and descending for the other, and check that both directions survive, also when that sorting is given to the next opening. Finally, a plain list should still answer to nameSorting.

@@ -5,9 +5,11 @@
  * class with one SortingOption property per field, or reuses one from a per-dialog cache. It
  * creates an instance, preloads it from the current sorting and shows a form with one options
  * field per row. After confirmation setConfirmed captures the edited entity and getSorting reads
- * it back, skipping fields left at none. Property names are the field name with dots turned into
- * underscores plus "Sorting", and appendFieldAccessors, setFieldSortingView, getSorting and
- * applySorting must all use that same form.
+ * it back, skipping fields left at none. A property name is the field name with dots turned into
+ * underscores plus "Sorting", followed by a number if an earlier field of the same list already
+ * took that name. createPropertyNames works the names out once per open, and
+ * appendFieldAccessors, setFieldSortingView, getSorting and applySorting must all take them from
+ * propertyNames.
  */
 package com.elvovia.noah.client.rich.view.collection;
 
@@ -38,6 +40,7 @@
 import java.awt.HeadlessException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JSortingDialog extends JInfoViewDialog implements SortingDialog {
@@ -49,8 +52,11 @@
 	public static EntityCollection sortingOptions = null;
 	
 	// Field names exactly as passed to open, dots included; the dotted names go into the resulting
-	// sorting, while the underscored form names the properties.
+	// sorting, while propertyNames names the properties.
 	String fieldNames[];
+	// Property of the generated class that holds the choice for the field at the same index,
+	// "Sorting" included; no two entries share an accessor name.
+	String propertyNames[];
 	String fieldTitles[];
 	OpenStringBuffer className;
 	OpenStringBuffer classScript;
@@ -90,43 +96,67 @@
 		return confirmed;
 	}
 	
-	// Appends one property to the class script. For the field customer.name it writes a field
-	// _customer_nameSorting, a getter getCustomer_nameSorting(ctx) and a setter
-	// setCustomer_nameSorting, so the property is addressed as customer_nameSorting. Only the
-	// first character is upper-cased, and dots become underscores in both forms.
+	// The part of the generated getter and setter names after get and set: the property name with
+	// only its first character upper-cased.
+	protected String getAccessorName(String propertyName) {
+		return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+	
+	// Gives every field a property of its own. The field customer.name gets customer_nameSorting;
+	// if customer_name follows in the same list, it gets customer_nameSorting2. The accessor names
+	// are compared, because Name and name would share a getter as well.
+	protected String[] createPropertyNames(String[] fields) {
+		String[] names = new String[fields.length];
+		HashSet<String> accessors = new HashSet<String>();
+		for (int i = 0; i < fields.length; ++i) {
+			String base = fields[i].replace('.', '_') + "Sorting";
+			String name = base;
+			for (int n = 2; !accessors.add(getAccessorName(name)); ++n)
+				name = base + n;
+			names[i] = name;
+		}
+		return names;
+	}
+	
+	// Appends one property to the class script. For the property customer_nameSorting it writes a
+	// field _customer_nameSorting, a getter getCustomer_nameSorting(ctx) and a setter
+	// setCustomer_nameSorting.
 	protected void appendFieldAccessors(NoahContext ctx, Class<?> entityClass, int index) throws Exception {
-		String fieldName = fieldNames[index];
-		Character first = Character.valueOf(Character.toUpperCase(fieldName.charAt(0)));
-		String name = first + fieldName.substring(1);
-		name = name.replace('.', '_');
-		String fld_name = fieldName.replace('.', '_');
+		String name = propertyNames[index];
+		String accessor = getAccessorName(name);
 
 		// The generated getter fills an unset value lazily with entity 1 of sortingOptions.
 		classScript
-			.append("    SortingOption _").append(fld_name).append("Sorting").appendNewLine()
-			.append("    public SortingOption").append(" get").append(name).append("Sorting(NoahContext ctx) {").appendNewLine()
-			.append("        if (_").append(fld_name).append("Sorting == null) {").appendNewLine()
+			.append("    SortingOption _").append(name).appendNewLine()
+			.append("    public SortingOption").append(" get").append(accessor).append("(NoahContext ctx) {").appendNewLine()
+			.append("        if (_").append(name).append(" == null) {").appendNewLine()
 			.append("            EntityCollection collection = JSortingDialog.sortingOptions").appendNewLine()
-			.append("            _").append(fld_name).append("Sorting = collection.getEntity(ctx, 1)").appendNewLine()
+			.append("            _").append(name).append(" = collection.getEntity(ctx, 1)").appendNewLine()
 			.append("        }").appendNewLine()
-			.append("        return _").append(fld_name).append("Sorting").appendNewLine()
+			.append("        return _").append(name).appendNewLine()
 			.append("    }").appendNewLine()
-			.append("    public void set").append(name).append("Sorting(SortingOption value) {").appendNewLine()
-			.append("        _").append(fld_name).append("Sorting").append(" = value").appendNewLine()
+			.append("    public void set").append(accessor).append("(SortingOption value) {").appendNewLine()
+			.append("        _").append(name).append(" = value").appendNewLine()
 			.append("    }").appendNewLine();
 	}
 	
-	// Compiled classes are cached per dialog by "Sorting_" plus the source and the field names,
-	// with dots replaced. For example, "sales.orders" with the field "customer.name" gives
-	// Sorting_sales_orders_customer_name, so each field list gets its own class.
+	// Compiled classes are cached per dialog by class name: "Sorting_", the number of properties,
+	// each property with its length in front, and the source with dots replaced. For example,
+	// "sales.orders" with the field "customer.name" gives
+	// Sorting_1_20_customer_nameSorting_sales_orders. The count and the lengths keep the parts
+	// apart, so two lists share a class only if their properties are the same.
 	protected Class<?> createEntityClass(String source, Class<?> entityClass) throws Exception {
 		NoahContext ctx = this.getClientContext();
 		
 		// The buffer is reused across calls, so it is cleared before the key is built.
 		className.clear();
-		className.append("Sorting_").append(source);
-		for (int i = 0; i < fieldNames.length; ++i)
-			className.append("_").append(fieldNames[i]);
+		className.append("Sorting_").append(String.valueOf(propertyNames.length));
+		for (int i = 0; i < propertyNames.length; ++i) {
+			String name = propertyNames[i];
+			className.append("_").append(String.valueOf(name.length())).append("_").append(name);
+		}
+		// The source has no length in front of it, so it has to come last.
+		className.append("_").append(source);
 		className.replace('.', '_');
 		String className_ = className.toString();
 		Class existingClass = classes.get(className_);
@@ -203,9 +233,7 @@
 
         // create field select
         Class<?> entityClass = sortingEntity.getClass();
-		String fieldName = fieldNames[index];
-		String fld_name = fieldName.replace('.', '_');
-		// The options field built below binds to fld_name + "Sorting" on the generated class, the
+		// The options field built below binds to propertyNames[index] on the generated class, the
 		// same property appendFieldAccessors wrote.
 		CollectionViewSpec sortingOptionsSpec = getSortingOptionsSpec();
 		if (sortingOptionsSpec == null)
@@ -213,7 +241,7 @@
 		// create field option
 		OptionsFieldSpec optionsSpec = 
 		new OptionsFieldSpec("noah.client.SortingOptions", entityClass, 
-				fld_name + "Sorting", sortingOptionsSpec, "name", "name", 3, false);
+				propertyNames[index], sortingOptionsSpec, "name", "name", 3, false);
 		optionsSpec.setWidth(8);
 		optionsSpec.setFieldTitle(fieldTitles[index]);
 		// The null option is turned off, so a row cannot be cleared to no option from the form.
@@ -250,9 +278,8 @@
 			if (sortingEntity != null) {
 				int length = fieldNames.length;
 				for (int i = 0; i < length; ++i) {
-					String fld_name = fieldNames[i].replace('.', '_');
 					SortingOption option = 
-						(SortingOption) sortingEntity.getFieldValue(ctx, fld_name + "Sorting");
+						(SortingOption) sortingEntity.getFieldValue(ctx, propertyNames[i]);
 					// For fields date and amount set to ascending and none, the result holds only
 					// date ascending. Any code other than none or ascending counts as descending.
 					if (option.getCode().equals("none"))
@@ -284,15 +311,14 @@
 				SortingOption option = null;
 				// A field found in the sorting gets entity 2 if ascending and entity 3 otherwise;
 				// a field not in it gets entity 1. The dotted name is used for the lookup and the
-				// underscored one for the property.
+				// entry of propertyNames for the property.
 				if (field != null) {
 					option = field.isAscending() ? 
 						(SortingOption) sortingOptions.getEntity(ctx, 2) : 
 						(SortingOption) sortingOptions.getEntity(ctx, 3);
 				} else 
 					option = (SortingOption) sortingOptions.getEntity(ctx, 1);
-				String fld_name = fieldName.replace('.', '_');
-				sortingEntity.setFieldValue(ctx, fld_name + "Sorting", option);
+				sortingEntity.setFieldValue(ctx, propertyNames[i], option);
 			}
 		} catch (Exception e) {
 			ctx.logException(e);
@@ -327,6 +353,7 @@
 		
 		int length = fields.length;
 		fieldNames = fields;
+		propertyNames = createPropertyNames(fields);
 		confirmed = false;
 		fieldTitles = new String[length];
         CollectionViewModeSpec modeSpec = (CollectionViewModeSpec) source.getCurrentModeSpec();
